Today, binding the call-method dialog layout stops at the first problem it meets. If several required views are missing, only the first one is named, so fixing a broken layout takes several rounds. If a view has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id is at fault.

Binding should check every required view and the root before it fails. The single error should name every missing id and every view of the wrong type. A layout with exactly one missing view must still fail with the same exception and message as today.

The bind method walks five required child ids inside a labelled block called missingId. For each id it calls ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block it turns the last id it tried into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. Its own comment says the lookup order decides which id is reported when more than one is absent. With ll_cancel and tv_voice_call both missing, only ll_cancel is named.

That is the first weakness. Someone reshaping dialog_call_method_choose can drop or rename several ids in one change. Today they learn about them one at a time, rebuilding and rerunning the dialog between each. The early exit is not needed for correctness. Every lookup is a cheap search of the same tree, and nothing after the block depends on having stopped early.

The second weakness is type errors. The comments say so directly. findChildViewById is generic, so when ll_cancel resolves to a view of another class, the assignment to SleLinearLayout throws ClassCastException. It does not break out of the block. The same goes for the cast of rootView to LinearLayout, which runs after the three layout lookups. The runtime's message for such a cast names the two classes, but it never names the resource id. It also ends the checking on the spot, so later missing ids go unreported. One dialog binds its popup view through bind and then reads container and all five child fields. A layout edit that changes a tag from SleLinearLayout to a plain LinearLayout therefore surfaces as an anonymous cast failure from the dialog code.

What I want is for bind to run every check, collect what is wrong, and then raise one exception that lists it all. The order of checks stays as it is: ll_cancel, ll_video_call, ll_voice_call, then the root, then tv_video_call and tv_voice_call. That order is now the order in which problems are listed rather than a rule about which single one wins.

I considered keeping the labelled block and appending to a list instead of breaking. Five near-identical null checks would then each grow a second branch for the type test, which is the repetition I want to avoid. Instead I pull each lookup into one private generic helper, requireChild. It takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, so a wrong class can no longer throw at the assignment. If the child is null, the helper records the resource name in missing. If the child is not an instance of the expected class, it records a description in mismatched. In both cases it returns null. Otherwise it returns type.cast(view). The return type is the Class parameter's type, so every call site keeps a precisely typed local with no cast of its own.

The root gets the same treatment inline. If rootView is a LinearLayout, container is set to it. Otherwise a mismatch entry labelled "root view" is recorded. The root usually has no id of its own, so a text label is safer than getResourceName here. A small describeMismatch helper builds the text for both the root and the children: the name, the actual class name of the view, and the expected class name.

Only when both lists are empty does bind construct the binding. It passes container for both rootView and container, so they stay the same object and the field comment saying so is still accurate. Otherwise it throws whatever a third helper builds from the two lists. The constructor, the public fields and the inflate overloads stay as they are. The dialog's bind call, its container read and its listener setup keep compiling and receive the same objects.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " should still work in the common case. The failure builder therefore keeps that exact wording, and NullPointerException as the type, whenever exactly one id is missing and nothing is mistyped. With two or more missing ids it says "Missing required views with IDs: " and joins the names with a comma and a space. Mismatches follow under "Wrong view type: ", separated from the missing part by a semicolon.

The exception type follows a simple rule. It is NullPointerException if anything is missing, and ClassCastException if the only problems are wrong types. That keeps the type callers see today for pure missing-view failures and for pure type failures. Mixed failures are the one case that really changes. Today a mistyped ll_cancel with a missing tv_voice_call throws ClassCastException at the first lookup. Afterwards it throws NullPointerException whose message names both problems. I accept this, since naming everything is the point of the task.

For the join I use TextUtils.join from the Android platform, which needs an import. String.join would tie the code to a newer API level, and a hand-written loop would just be noise. The lists need java.util.ArrayList and java.util.List imports. The header comment at the top of the class says bind throws on the first absent id, so it has to be rewritten. The comments inside bind about lookup order and about the generic assignment throwing become false and are replaced with ones that describe the new behaviour.

Take the first example: a LinearLayout root with ll_cancel and tv_voice_call absent and everything else correct. Today bind breaks on ll_cancel and throws NullPointerException. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/ll_cancel. With the new code, both names land in missing, mismatched stays empty, and the result is NullPointerException with "Missing required views with IDs: " followed by the two package-qualified names, ll_cancel first.

A second example: ll_video_call is a plain TextView and nothing is missing. Today the generic assignment throws ClassCastException, and its message names no resource id. Now the result is ClassCastException with "Wrong view type: " followed by the package-qualified name ending in id/ll_video_call, then " is android.widget.TextView, expected " and the SleLinearLayout class name. If exactly one id is missing and nothing else is wrong, the message and exception type are exactly what the current code produces.

getResourceName can still throw for an id the resources do not know about. That was already possible in the old code's final line, and these ids come from the app's own resource table. Null children can no longer reach the constructor, because it is only called when both lists are empty.

Tests should pin down several things. A layout with a single missing id must give the old message verbatim. Two missing ids must be listed in lookup order under the plural wording. A mistyped child must produce a ClassCastException that names its id. A non-LinearLayout root must be reported as "root view" alongside any child problems. A mixed case must give NullPointerException with both sections. A complete layout must still bind with container identical to getRoot().

@@ -1,12 +1,13 @@
 /*
  * Inflates the dialog_call_method_choose layout and exposes its LinearLayout root, three
  * SleLinearLayout children and two TextViews as final fields. inflate can attach the root to a
- * parent by hand and then delegates to bind. bind checks five child ids in order before it
- * constructs the binding and throws on the first one that is absent. The container field is the
- * root itself rather than a separate child.
+ * parent by hand and then delegates to bind. bind checks all five child ids and the root class
+ * before it constructs the binding, and throws one exception that lists every missing id and every
+ * view of the wrong class. The container field is the root itself rather than a separate child.
  */
 package com.solrodex.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.freddy.silhouette.widget.layout.SleLinearLayout;
 
 import app.im.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCallMethodChooseBinding implements ViewBinding {
   @NonNull
@@ -89,54 +93,94 @@
 
   @NonNull
   public static DialogCallMethodChooseBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // The lookup order ll_cancel, ll_video_call, ll_voice_call, tv_video_call, tv_voice_call
-      // decides which id is reported when more than one is absent. For example, with both
-      // ll_cancel and tv_voice_call missing, only ll_cancel is named.
-      id = ResourceIds.ViewId.ll_cancel;
-      // findChildViewById is generic, so if the view with this id is of another class, the
-      // assignment throws ClassCastException instead of breaking out of the block.
-      SleLinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
+    // Checks every required child view and the root before failing, so that one exception names
+    // all of the problems instead of only the first one reached.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = ResourceIds.ViewId.ll_video_call;
-      SleLinearLayout videoCallLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoCallLayout == null) {
-        break missingId;
-      }
+    // The lookup order ll_cancel, ll_video_call, ll_voice_call, root, tv_video_call, tv_voice_call
+    // decides the order in which problems are listed. For example, with both ll_cancel and
+    // tv_voice_call missing, both are named, ll_cancel first.
+    // A view of another class is recorded as a mismatch rather than throwing from a generic
+    // assignment, so the remaining ids are still checked.
+    SleLinearLayout cancelLayout = requireChild(rootView, ResourceIds.ViewId.ll_cancel,
+        SleLinearLayout.class, missing, mismatched);
 
-      id = ResourceIds.ViewId.ll_voice_call;
-      SleLinearLayout voiceCallLayout = ViewBindings.findChildViewById(rootView, id);
-      if (voiceCallLayout == null) {
-        break missingId;
-      }
+    SleLinearLayout videoCallLayout = requireChild(rootView, ResourceIds.ViewId.ll_video_call,
+        SleLinearLayout.class, missing, mismatched);
+    SleLinearLayout voiceCallLayout = requireChild(rootView, ResourceIds.ViewId.ll_voice_call,
+        SleLinearLayout.class, missing, mismatched);
 
-      // A root that is not a LinearLayout throws ClassCastException here, after the three layout
-      // lookups have succeeded.
-      LinearLayout container = (LinearLayout) rootView;
+    // A root that is not a LinearLayout is recorded next to the child problems instead of
+    // throwing ClassCastException on its own.
+    LinearLayout container = null;
+    if (rootView instanceof LinearLayout) {
+      container = (LinearLayout) rootView;
+    } else {
+      mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
 
-      id = ResourceIds.ViewId.tv_video_call;
-      TextView videoCallText = ViewBindings.findChildViewById(rootView, id);
-      if (videoCallText == null) {
-        break missingId;
-      }
+    TextView videoCallText = requireChild(rootView, ResourceIds.ViewId.tv_video_call,
+        TextView.class, missing, mismatched);
+    TextView voiceCallText = requireChild(rootView, ResourceIds.ViewId.tv_voice_call,
+        TextView.class, missing, mismatched);
 
-      id = ResourceIds.ViewId.tv_voice_call;
-      TextView voiceCallText = ViewBindings.findChildViewById(rootView, id);
-      if (voiceCallText == null) {
-        break missingId;
-      }
-
-      return new DialogCallMethodChooseBinding((LinearLayout) rootView, cancelLayout, videoCallLayout,
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      return new DialogCallMethodChooseBinding(container, cancelLayout, videoCallLayout,
           voiceCallLayout, container, videoCallText, voiceCallText);
     }
-    // getResourceName turns the numeric value left in id into its package-qualified resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw buildFailure(missing, mismatched);
+  }
+
+  /**
+   * Looks up a required child by id. When it is absent, its package-qualified resource name is
+   * added to missing; when it is of another class, a description is added to mismatched. Returns
+   * null in both cases so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Builds the single exception bind throws. A lone missing id keeps the wording
+   * "Missing required view with ID: name". Any missing id makes it a NullPointerException;
+   * otherwise only wrong types were found and it is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException buildFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join(", ", mismatched));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
